Reloading the first page of the message list leaves the paging state out of step with what is on screen. Pull-to-refresh never takes the new page totals, so the load-more footer can vanish while more pages exist. A failed refresh still sends the next load-more back to page 2 and repeats rows. A next-page fetch that is still pending when a refresh lands gets appended to the fresh list, skipping pages. Reopening the screen through a new intent reloads whatever page was last reached instead of page 1. Every first-page reload should start cleanly from page 1 with current totals.

Three paths load pages. The first-load thread and the pull-to-refresh task both fetch what they treat as page 1. The next-page thread fetches uCurPage + 1. All paging state except the uisFinishMore flag is kept in static fields: uCurPage, uPageCount, uMaxCount and arrayList. The two first-page paths write arrayList directly from their worker thread, and only afterwards send code 1. The next-page path is already more careful. It builds a local list and sends it in obj, with the page number in arg1, so that case 5 changes uCurPage and the list together on the UI thread. The first-page paths never got that treatment, and most of the weaknesses come from that.

First, the refresh task sets uCurPage = 1 on the worker before it knows whether the request will succeed. It also reports every failure with code 2, which only shows a toast. Say the list holds pages 1 to 3, so uCurPage is 3, and uPageCount is 5. If the refresh gets a null bundle, the screen still shows three pages but uCurPage is now 1. The next scroll to the footer builds a next-page request for page 2, and case 5 appends page 2 a second time and sets uCurPage to 2. Under the new lines the refresh worker does not touch uCurPage at all. Case 1 resets it only when a first page actually arrives. After the same failure uCurPage stays 3, and the next fetch asks for page 4.

Second, the refresh never parses Records and PCount, and the comment over it says as much. Those totals drive everything around the footer. loadMyListViewData removes the footer when uCurPage equals uPageCount. onScrollStateChanged removes it on the last page. onScroll removes it when totalItemCount equals uMaxCount + 2. Suppose the first load reported PCount 1 and new messages have since pushed the total to 3 pages. After a refresh, uPageCount is still 1, case 1 runs with uCurPage 1, and the footer is removed, so pages 2 and 3 can never be reached. The refresh will parse both totals the same way the other two workers do, inside the same NumberFormatException guard, so a bad value keeps the previous total.

Third, a next-page fetch can still be pending when a refresh completes. uisFinishMore prevents a second next-page fetch, but nothing stops a refresh from running alongside one. If uCurPage was 3 and page 4 is in flight, the refresh puts page 1 back on screen. Then case 5 appends page 4 and sets uCurPage to 4, so pages 2 and 3 are silently skipped. Today it is worse than that, because the refresh worker swaps arrayList before code 1 rebuilds the adapter. Case 5 can therefore append to a list the current adapter does not even wrap, while onItemClick compares the click position against the size of a list the adapter is not showing.

Fourth, onNewIntent starts the first-load thread, and that thread requests uCurPage. onDestroy resets uCurPage, but onNewIntent does not. A screen that was scrolled to page 3 and then reopened through a new intent reloads page 3 as if it were the first page, and replaces the whole list with it.

I want a single rule for first pages, matching what case 5 already does for next pages. Both first-page workers request page 1 explicitly, store the totals, build a local list and send it with obtainMessage(1, list). Case 1 then assigns arrayList from msg.obj, sets uCurPage to 1 and rebuilds the adapter, all on the UI thread. Because assignment and adapter rebuild happen in one handler case, the list the adapter wraps and the list onItemClick and case 5 read are always the same object. Failures, whether code 2 from either path or code 3 from the first load, leave the list and uCurPage as they were. Case 3 already only reads arrayList, so its behaviour on an empty or missing list does not change.

For the stale next page I considered cancelling the pending work. But the delay is a posted Runnable and the fetch runs on a bare Thread, and neither can be cleanly cancelled once the request is out. A version number is simpler. Case 1 increments an instance counter every time a first page lands. The next-page thread captures the counter and its page number as final fields when it is constructed. That happens inside the posted Runnable, so it runs on the UI thread. It sends the version in arg2, which is currently unused and always 0. Case 5 compares arg2 with the current counter. On a mismatch it clears uisFinishMore's pending state, swaps the spinner back for the button and drops the rows, so the footer behaves just as it does after a code 4 failure.

Computing the page on the UI thread at construction, rather than in run() on the worker, matters too. If a refresh lands during the two-second delay before the thread is created, the thread picks up uCurPage 1 and the new version together. It then fetches page 2 for the new list and is accepted, which is the right outcome.

A stale next-page response still writes uMaxCount and uPageCount from its worker, just as the first-load thread and now the refresh do. The values come from the same server query, so they are as current as the refresh's. I leave those writes where they are rather than widen the change to move every total onto the UI thread.

The comments need to follow. The arrayList description says workers replace the list, which will no longer be true. The handler description lists which codes carry rows and what arg1 and arg2 mean. The refresh comment says it leaves the totals alone. The first-load description says it fetches page uCurPage. The case 1 note blames the worker for replacing the list. The next-page comment about sending rows and page together should mention the version.

Nothing outside the activity changes. The detail screen only starts this activity by class and reads nothing from it, and the handler codes, intent extras and request code stay the same. The cast of msg.obj in case 1 is unchecked in the same way as the existing one in case 5.

A test should cover four things. A refresh that fails with a null bundle or Result "0" should leave uCurPage and the row count unchanged. A successful refresh should update uPageCount, so that the footer is added again when the new PCount exceeds 1. A code 5 message whose arg2 is older than the current version should add no rows, leave uCurPage alone and set uisFinishMore back to true. Finally, the first load started from onNewIntent with uCurPage at 3 should request page 1.

@@ -44,8 +44,8 @@
 	private MyListView lv_mymessage;
 	/**
 	 * Rows shown by the list, one map per message with keys FriendsID, FriendName, Content,
-	 * CreateTime, State and type. Workers replace it whole on first load and on refresh, while
-	 * next pages are appended on the UI thread.
+	 * CreateTime, State and type. It is replaced whole when a first page arrives and appended to
+	 * when a next page arrives, both on the UI thread in mHandler, so workers never touch it.
 	 */
 	public static ArrayList<HashMap<String, Object>> arrayList;
 	/**
@@ -85,9 +85,10 @@
 	private TextView tv_1;
 	/**
 	 * Created on the main thread, so every case runs on the UI thread. Worker threads set result
-	 * and, except for code 5, arrayList before sending a code: 0 shows the dialog, 1 first page
-	 * loaded, 2 connection or parameter failure, 3 server failure on first load, 4 next page
-	 * failed, 5 next page loaded, with its rows in obj and its page number in arg1.
+	 * before sending a code: 0 shows the dialog, 1 first page loaded, with its rows in obj, 2
+	 * connection or parameter failure, 3 server failure on first load, 4 next page failed, 5 next
+	 * page loaded, with its rows in obj, its page number in arg1 and the list version it was
+	 * requested for in arg2.
 	 */
 	private Handler mHandler = new Handler() {
 		// Shared by cases 0 to 3: code 0 shows it and the following result code dismisses it,
@@ -106,6 +107,12 @@
 			case 1:
 				if (progressDialog != null)
 					progressDialog.dismiss();
+				// A first page replaces the whole list and resets paging here, on the UI thread,
+				// so a failed reload leaves both untouched. The version changes so that a next
+				// page requested for the old list is dropped when it arrives.
+				arrayList = (ArrayList<HashMap<String, Object>>) msg.obj;
+				uCurPage = 1;
+				uListVersion++;
 				if (arrayList != null) {
 					if (arrayList.size() > 0) {
 						tv_isHasnews.setVisibility(View.GONE);
@@ -116,8 +123,8 @@
 					tv_isHasnews.setVisibility(View.VISIBLE);
 				}
 
-				// A fresh adapter is built here instead of notifying the old one, because the
-				// worker has replaced arrayList with a new list.
+				// A fresh adapter is built here instead of notifying the old one, because
+				// arrayList has just been replaced with a new list.
 				loadMyListViewData();
 				break;// 一页数据获得成功时。
 			case 2:
@@ -151,6 +158,13 @@
 				break;
 			case 5: // 加载更多数据成功时
 				uisFinishMore = true;
+				// A page requested before a reload belongs to the replaced list; appending it
+				// would skip or repeat pages, so it is dropped and the footer is restored.
+				if (msg.arg2 != uListVersion) {
+					pg.setVisibility(View.GONE);
+					bt.setVisibility(View.VISIBLE);
+					break;
+				}
 				uCurPage = msg.arg1;
 				if (arrayList == null) {
 					arrayList = new ArrayList<HashMap<String, Object>>();
@@ -245,9 +259,9 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh reload: after a one-second pause it fetches page 1 off the UI
-				// thread, rebuilds arrayList, and code 1 swaps in a new adapter. Unlike the first
-				// load it leaves uPageCount and uMaxCount as they were and reports every failure
-				// with code 2.
+				// thread, stores the totals, and hands the rows to code 1, which replaces
+				// arrayList, resets uCurPage and swaps in a new adapter. Every failure is
+				// reported with code 2 and leaves the list and paging state as they were.
 				new AsyncTask<Void, Void, Void>() {
 
 					@Override
@@ -257,14 +271,23 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						uCurPage = 1;
 						Bundle bundle = ObjectList.getListByObjectID(
-								NewMainActivity.getUserObjectId(), uCurPage,
+								NewMainActivity.getUserObjectId(), 1,
 								PosOnline.mPageSize);
 						if (bundle != null) {
 							if (!bundle.getString("Result").equals("0")) {
-
-								arrayList = new ArrayList<HashMap<String, Object>>();
+								// The totals may have changed since the first load, and the
+								// footer and load-more checks rely on them.
+								try {
+									uMaxCount = Integer.parseInt(bundle
+											.getString("Records"));
+									uPageCount = Integer.parseInt(bundle
+											.getString("PCount"));
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
+
+								ArrayList<HashMap<String, Object>> firstList = new ArrayList<HashMap<String, Object>>();
 								ArrayList<FriendInfo> friendinfo = bundle
 										.getParcelableArrayList("friendList");
 								for (int i = 0; i < friendinfo.size(); i++) {
@@ -290,9 +313,9 @@
 									} else {
 										map.put("type", "已拒绝");
 									}
-									arrayList.add(map);
+									firstList.add(map);
 								}
-								mHandler.sendEmptyMessage(1);
+								mHandler.obtainMessage(1, firstList).sendToTarget();
 							} else { // Result为0时的处理
 								result = bundle.getString("Reason");
 								mHandler.sendEmptyMessage(2);
@@ -522,10 +545,16 @@
 	public boolean uisFinishMore = true;
 
 	/**
-	 * First-load worker: sends code 0 to show the dialog, fetches page uCurPage, and stores the
-	 * totals and a new arrayList before sending code 1. A response with Result "0" sends its
-	 * Reason with code 3, and a null response sends code 2, so only the first of these updates the
-	 * empty notice.
+	 * Counts the first pages shown so far. A next-page fetch records it when created, and code 5
+	 * drops rows fetched for a list that a reload has since replaced.
+	 */
+	private int uListVersion = 0;
+
+	/**
+	 * First-load worker: sends code 0 to show the dialog, fetches page 1 whatever uCurPage holds,
+	 * and stores the totals before sending code 1 with the new rows. A response with Result "0"
+	 * sends its Reason with code 3, and a null response sends code 2, so only the first of these
+	 * updates the empty notice.
 	 */
 	private class GetFriendsInfoThread extends Thread {
 		@Override
@@ -534,7 +563,7 @@
 
 			{
 				Bundle bundle = ObjectList.getListByObjectID(
-						NewMainActivity.getUserObjectId(), uCurPage,
+						NewMainActivity.getUserObjectId(), 1,
 						PosOnline.mPageSize);
 				if (bundle != null) {
 					if (!bundle.getString("Result").equals("0")) {
@@ -547,7 +576,7 @@
 							e.printStackTrace();
 						}
 
-						arrayList = new ArrayList<HashMap<String, Object>>();
+						ArrayList<HashMap<String, Object>> firstList = new ArrayList<HashMap<String, Object>>();
 						ArrayList<FriendInfo> friendinfo = bundle
 								.getParcelableArrayList("friendList");
 						for (int i = 0; i < friendinfo.size(); i++) {
@@ -570,9 +599,9 @@
 							} else {
 								map.put("type", "已拒绝");
 							}
-							arrayList.add(map);
+							firstList.add(map);
 						}
-						mHandler.sendEmptyMessage(1);
+						mHandler.obtainMessage(1, firstList).sendToTarget();
 					} else {
 						result = bundle.getString("Reason");
 						mHandler.sendEmptyMessage(3);
@@ -586,11 +615,15 @@
 	}
 
 	private class GetFriendsMoreInfoThread extends Thread {
+		// Both are read on the UI thread when the thread is created, so the page follows the
+		// list as it stands then and the version tells case 5 whether that list is still shown.
+		private final int page = uCurPage + 1;
+		private final int version = uListVersion;
+
 		@Override
 		public void run() {
 			// The page number goes up only when the request succeeds, so a failed request
 			// leaves uCurPage at the last page that was shown.
-			int page = uCurPage + 1;
 			{
 				Bundle bundle = ObjectList.getListByObjectID(
 						NewMainActivity.getUserObjectId(), page,
@@ -634,9 +667,10 @@
 							}
 							moreList.add(map);
 						}
-						// Sending the rows and page number inside the message makes uCurPage and
-						// the list change together on the UI thread.
-						mHandler.obtainMessage(5, page, 0, moreList).sendToTarget();
+						// Sending the rows, page number and list version inside the message makes
+						// uCurPage and the list change together on the UI thread, and only for
+						// the list this page was requested for.
+						mHandler.obtainMessage(5, page, version, moreList).sendToTarget();
 					} else {
 						result = bundle.getString("Reason");
 						// Both failure paths send code 4, which only restores the footer; the list
